The provider code screen keeps a list of every provider code that has been accepted on this device, along with its provider name. Nothing ever shows that list to the user. Someone who works with more than one provider has to remember and retype the exact code each time they switch.

On this screen, the user should be able to call up the codes already accepted on the device, shown with their provider names. Picking one should check it exactly as if it had been typed and confirmed with OK. The normal OK tap should keep working as it does now.

Today the screen prefills the code field from the single "ProviderCode" device value, or from the resource default if that value is empty. It then runs CheckCode straight away and again on every OK tap. After a successful check, onPostExecute appends the session's code and name to the "ProviderCodeAll" device value. Entries are joined with ':' and each is stored as code;name, for example "AB;Alpha:CD;Delta". It skips the append when an entry with that code is already stored. That history is written and never read back on this screen, so it does nothing for the user. Whoever switches between providers must know and retype the code, and a typo costs a full round trip through AsyncProcessCheckProvider before the error message appears.

What I want is a way to open that history, see each code next to its provider name, and choose one. Choosing should then go through the normal path. So the result is the same as typing the code and pressing OK: it is upper-cased, saved as "ProviderCode" for the next launch, and checked in the background.

The screen's layout is inflated from a resource I am not changing. The least intrusive trigger is therefore a long press on the existing OK button, btnCheckProviderCode. I considered a long press on the code field itself, since that is where the code goes. An EditText already uses its long press for text selection and paste, though, and consuming it would take paste away exactly where someone might want to paste a code. The heading is another candidate, but nobody would think to press it. The OK button has no long-press behaviour now, and it is the control tied to "use this code", so it is the natural place.

The long-click listener has to return true. A View whose long-click listener returns false still performs a click when the finger lifts. With false, onClickOk would run with whatever is in the field while the list is opening. Returning true keeps the two gestures apart. I add the listener inside the same null check that already guards the click listener, so a layout without the button still sets up cleanly.

Reading the history takes a small parser that mirrors the writer in onPostExecute. I split the stored string on ':' and split each entry on ';' with a limit of 2, so any ';' inside a name stays part of the name. The code is the first part, trimmed. Entries with an empty code are skipped. The writer only avoids duplicates through a string contains test, so I also skip a code that has already been collected, which keeps the list clean even if the stored string ever repeats one. The label is "CODE - Name" when a name exists and just the code when the name is empty. A name containing ':' would split into a bogus extra entry. That is a limitation of the stored format, and I do not change that format, because earlier launches have already saved data in it.

The parsed codes and labels go into two parallel ArrayList fields that are cleared and refilled every time the list opens. A code accepted in this session therefore shows up the next time the screen is reopened. The list keeps stored order, which is the order in which codes were first accepted. I do not sort it, because stored order is the only ordering the data carries and sorting by label would gain little.

If nothing is stored, the user gets a message instead of an empty dialog. It goes through General.ShowMessage with the same "MeetingPad Provider Code" title the check result uses, and says that no provider codes have been used on this device yet. That keeps the feedback consistent with the rest of the screen.

The list itself is a standard AlertDialog with setItems plus a cancel button that uses the platform's android.R.string.cancel text. Using the platform string avoids adding a resource from this file, and it has to be written fully qualified because R here is the app's resource class. The item click handler only passes the index along. The work happens in a separate method that bounds-checks the index against the code list, puts the code into txeProviderCode, moves the cursor to the end, and calls onClickOk with the field as the view.

Routing through onClickOk instead of assigning sProviderCode and calling CheckCode directly matters. onClickOk is what upper-cases the code, saves it under "ProviderCode" and reports an empty field. Going through it means a chosen code behaves identically to a typed one, including becoming the prefill on the next launch even if the check then fails. Skipping it would give a picked code a second, slightly different path.

The new code needs android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. I add the two android imports next to the existing android.content.Intent import and ArrayList after the Firebase imports. The new methods follow the file's habits. ShowRecentProviderCodes and the selection handler are wrapped in try/catch with General.SendError and an "Error" message, the same way CheckCode and attachEvents are. The file header comment describes what the screen does, so it gets a sentence about the long press on OK.

Nothing existing changes behaviour. A normal tap on OK still calls onClickOk. The prefill logic, the immediate CheckCode, the login shortcut when a session already has auth input, and the format written to "ProviderCodeAll" all stay as they are. In the login branch attachEvents is never called, so no listener is attached there, which is fine because the screen closes immediately in RunLogin. While a check is running, the progress dialog from General.showProgressDialog probably covers the screen, so a long press should not be able to start a second check on top of it. That still has to be checked against that helper.

Take stored "AB;Alpha:CD;Delta". Today a long press on OK does nothing special, and the user has to type "CD" by hand to switch. With the change, the list shows "AB - Alpha" and "CD - Delta". Tapping the second fills the field with "CD", saves "CD" as "ProviderCode" and starts AsyncProcessCheckProvider for "CD". On success, onPostExecute finds ":CD;" already in ":AB;Alpha:CD;Delta", so it does not append again and goes on to login. A stored value like "EF;" gives a single item labelled "EF". An empty stored value gives the "no provider codes" message and no dialog.

A test should pin down the parsing above all. "AB;Alpha:CD;Delta" should yield codes AB and CD with those two labels. An entry without a name should be labelled by its code alone. Empty segments, such as a stray leading or trailing ':', should be ignored. A repeated code should appear once, and a name containing ';' should survive whole. Beyond that, a test should confirm that a long press does not fire onClickOk, and that choosing an item leaves "ProviderCode" saved as the upper-cased chosen code and starts exactly one check.

@@ -2,13 +2,16 @@
  * Starts the app by setting shared state and crash reporting, then does one of two things. If an
  * authenticated session already exists, it jumps straight to LoginActivity. Otherwise it shows a
  * screen for entering a provider code, prefilled from the device store or else a resource default.
- * The code is checked at once when it is not empty, and again on each OK tap.
+ * The code is checked at once when it is not empty, and again on each OK tap. A long press on OK
+ * lists the codes already stored in the provider list, and picking one checks it as OK would.
  * AsyncProcessCheckProvider runs the check off the UI thread. An empty error result records the
  * session's code and name in the stored provider list and opens login; any other result is shown
  * as a message.
  */
 package orissa.GroundWidget.MeetingPad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -22,6 +25,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+
 public class ProviderCodeActivity extends HeaderActivity
 {
 
@@ -38,6 +43,13 @@
 	 * background task reads it when it runs.
 	 */
 	String sProviderCode = "";
+
+	/**
+	 * Codes and their display labels read from the stored provider list, in stored order; both
+	 * are refilled each time the recent codes list is opened.
+	 */
+	ArrayList<String> lstRecentCodes = new ArrayList<String>();
+	ArrayList<String> lstRecentLabels = new ArrayList<String>();
 	
 	
 	@Override
@@ -191,6 +203,18 @@
 					public void onClick(View v) 
 					{
 			    		onClickOk(v);
+					}
+				});
+
+				// Long-pressing OK lists the provider codes already accepted on this device.
+				btnCheckProviderCode.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						ShowRecentProviderCodes();
+						// Consumed, so releasing the press does not also run onClickOk.
+						return true;
 					}
 				});
 			}
@@ -279,6 +303,85 @@
 		}
 	}
 
+	private void LoadRecentProviderCodes()
+	{
+		lstRecentCodes.clear();
+		lstRecentLabels.clear();
+
+		String sProviderCodeAll = General.GetFromDevice("ProviderCodeAll");
+		if(sProviderCodeAll.isEmpty())
+		{
+			return;
+		}
+
+		// Entries are stored as CODE;Name joined with ':', as onPostExecute writes them.
+		for(String sEntry : sProviderCodeAll.split(":"))
+		{
+			String[] arrParts = sEntry.split(";", 2);
+			String sCode = arrParts[0].trim();
+			if(sCode.isEmpty() || lstRecentCodes.contains(sCode))
+			{
+				continue;
+			}
+			String sName = (arrParts.length > 1) ? arrParts[1].trim() : "";
+			lstRecentCodes.add(sCode);
+			lstRecentLabels.add(sName.isEmpty() ? sCode : sCode + " - " + sName);
+		}
+	}
+
+	private void ShowRecentProviderCodes()
+	{
+		try
+		{
+			LoadRecentProviderCodes();
+			if(lstRecentCodes.isEmpty())
+			{
+				General.ShowMessage(this, "MeetingPad Provider Code", "No provider codes have been used on this device yet.");
+				return;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Recent provider codes");
+			builder.setItems(lstRecentLabels.toArray(new String[lstRecentLabels.size()]), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					OnRecentCodeChosen(which);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		}
+		catch (Exception e)
+		{
+			General.SendError(e);
+			General.ShowMessage(this, "Error", e.getMessage());
+		}
+	}
+
+	private void OnRecentCodeChosen(int iIndex)
+	{
+		try
+		{
+			if(iIndex < 0 || iIndex >= lstRecentCodes.size())
+			{
+				return;
+			}
+			String sCode = lstRecentCodes.get(iIndex);
+			txeProviderCode.setText(sCode);
+			txeProviderCode.setSelection(sCode.length());
+			// Goes through the same path as OK, so the chosen code is upper-cased, saved and
+			// checked exactly like a typed one.
+			onClickOk(txeProviderCode);
+		}
+		catch (Exception e)
+		{
+			General.SendError(e);
+			General.ShowMessage(this, "Error", e.getMessage());
+		}
+	}
+
 	private void RunLogin()
 	{
 		try
